On the first cancellation screen, only the agreement title 《账号注销协议》 is coloured, yet a tap anywhere on the two-line consent sentence opens the agreement page. That includes the part that mentions the 【申请注销】 button, so a user who taps there lands in the browser unexpectedly. Only the title should respond to touch. Someone using an accessibility service must still be able to open the agreement by activating the sentence as a whole. The highlighted range should also stay correct if the title is reworded. Keep the wording, the colour and the page that opens as they are.

The consent sentence is one SpannableString shown in the cancellationProtocol view. A ForegroundColorSpan colours its last eight characters, while the click handling is a setOnClickListener on the whole AppCompatTextView. The two mechanisms know nothing about each other: the span decides what looks like a link, and the view decides what behaves like one. The view is larger than the span, so the sentence accepts taps in places where nothing suggests a link.

The mismatch matters because of what the sentence says. Its first line tells the user that tapping the 【申请注销】 button counts as agreement, and it puts the button's name in brackets. A user could easily tap that bracketed name, and today the result is the agreement page in the browser. That is neither what the words promise nor what the colouring suggests.

The sentence has 29 characters: 21 before the title and 8 in the title. A tap on the first character, 点, at index 0 runs the click listener today and calls BrowserActivity.start. Once the title carries the link, index 0 has no clickable span, so a touch there does nothing. A tap on a character inside the title, such as index 24, opens the page both before and after the change.

I want the same span to provide both the appearance and the behaviour, so I use a ClickableSpan in place of the ForegroundColorSpan. Comparing touch coordinates in the existing listener would mean reimplementing the character lookup that LinkMovementMethod already does. Splitting the sentence into two text views would need a layout change and would make the line break harder to control. A span keeps the whole change in this class.

ClickableSpan has its own default look: it applies the theme's link colour and an underline. I override updateDrawState so that it sets only #FBDE00 and does not call super, which keeps the present colour and adds no underline. LinkMovementMethod also selects the link when it is pressed, and that selection can remain visible when the user returns from the browser. Setting highlightColor to transparent avoids leaving a coloured box behind the title.

The range is the other weak point. The present start is ss.length - 8, and the comment beside it admits that editing the ending means changing the offset. If the title became the ten-character 《账号注销服务协议》, the sentence would have 31 characters and the span would start at 23. The title itself would start at 21, so its first two characters would lose the colour. With a clickable span the same slip would also shrink the touch target.

I therefore keep the introduction and the title as two constants and join them when the text is built. The span starts at AGREEMENT_INTRO.length and ends at ss.length. For today's wording that gives 21 to 29, exactly the range coloured now, and for the longer title it gives 21 to 31. Searching the full sentence for the title with indexOf would also work, but it would repeat the title in two literals and need an answer for a failed search. Joining the parts has no such case.

Removing the view's click listener has a cost for accessibility. A screen reader can activate the whole text view through ACTION_CLICK, and that currently reaches the listener. With only a ClickableSpan in place, the same action would click a view that has no listener, and nothing would happen. A link inside the text can usually be reached in other ways, but that is a worse route than the present one.

So I attach an AccessibilityDelegate that handles ACTION_CLICK by opening the agreement and passes every other action to super. This does not bring back the touch problem, because an ordinary touch goes through the movement method and does not arrive as an accessibility action. I use the platform's own delegate class, which needs only one more import for AccessibilityNodeInfo. Both routes call the same openAgreement function, so they cannot drift apart.

The browser call stays where it is in onViewCreated, as the body of the lambda passed to bindAgreement. Its parameter is still a View, so it.context keeps working, and in both routes that view is the protocol text view. One limit remains: on some platform versions LinkMovementMethod probably treats a tap in the blank space just after the title as a tap on its last character. I accept that, because it is next to the link and far from the button's name in the first line.

A test should check that the displayed text equals the current sentence, including the line break, and that it holds exactly one ClickableSpan covering 21 to 29. It should also check that a touch on the first line starts no activity, while a touch on the title starts the browser. A last case should perform ACTION_CLICK on the view and expect the browser again, since a later cleanup could easily drop that path. The colour and the missing underline can be checked by passing a TextPaint to the span's updateDrawState.

@@ -1,6 +1,7 @@
 /*
  * First screen of the cancellation flow. It warns which bound account will be cleared and
- * highlights the agreement link, which opens in the in-app browser. The apply button navigates to
+ * highlights the agreement title, which is the only part of the consent sentence that reacts to
+ * touch and opens the agreement in the in-app browser. The apply button navigates to
  * the verification screen. The displayed mobile comes from the activity-scoped
  * CancellationViewModel, and back presses close the whole activity instead of popping the
  * navigation stack.
@@ -13,11 +14,14 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -39,6 +43,11 @@
     private lateinit var viewModel: CancellationViewModel
 
     companion object {
+        // The consent sentence is the intro followed directly by the title. They are kept apart so
+        // that the link range follows from their lengths.
+        private const val AGREEMENT_INTRO = "点击【申请注销】按钮即代表\n您已阅读并同意"
+        private const val AGREEMENT_TITLE = "《账号注销协议》"
+
         @JvmStatic
         fun newInstance(mobile: String): CancellationTipsFragment {
             val fragment = CancellationTipsFragment()
@@ -71,18 +80,7 @@
             requireActivity().finish()
         }
 
-        val ss: SpannableString = SpannableString("点击【申请注销】按钮即代表\n您已阅读并同意《账号注销协议》")
-        // The range from ss.length - 8 to ss.length covers exactly the eight characters of
-        // 《账号注销协议》, brackets included, so only the agreement title is coloured. Editing the
-        // sentence's ending requires changing this offset.
-        ss.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FBDE00")),
-            ss.length - 8,
-            ss.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        requireView().findViewById<AppCompatTextView>(R.id.cancellationProtocol).text = ss
-        requireView().findViewById<AppCompatTextView>(R.id.cancellationProtocol).setOnClickListener {
+        bindAgreement(requireView().findViewById<AppCompatTextView>(R.id.cancellationProtocol)) {
             BrowserActivity.start(it.context,"https://m.company.example/protocol/logout.html")
         }
         val spannableString = SpannableString("在示例平台内已购买的全部课程和产品内容")
@@ -96,4 +94,45 @@
             navController.navigate(R.id.action_cancellationTipsFragment_to_cancellationVerificationFragment)
         }
     }
+
+    /**
+     * Shows the consent sentence with the agreement title as its only touchable part.
+     * [openAgreement] receives the text view.
+     */
+    private fun bindAgreement(protocolView: AppCompatTextView, openAgreement: (View) -> Unit) {
+        val ss = SpannableString(AGREEMENT_INTRO + AGREEMENT_TITLE)
+        ss.setSpan(
+            AgreementLinkSpan(openAgreement),
+            AGREEMENT_INTRO.length,
+            ss.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        protocolView.text = ss
+        protocolView.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects a pressed link; keep that selection invisible.
+        protocolView.highlightColor = Color.TRANSPARENT
+        // Accessibility services click the view as a whole, which would not reach the span.
+        protocolView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openAgreement(host)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Link in the highlight colour, without the default underline.
+     */
+    private class AgreementLinkSpan(private val openAgreement: (View) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openAgreement(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#FBDE00")
+        }
+    }
 }
